A view given the press fade by addClickEffect still fires its click when the user presses it, slides the finger well away and lifts it elsewhere. Sliding off is the usual way to back out of a press, so people trigger actions they meant to abandon. Sliding off should cancel the press: the view returns to full opacity as soon as the finger leaves and no click follows, even if the finger comes back before lifting. Small slips just past the edge should still count, as on ordinary Android views. Normal taps must keep working as they do now.

The touch listener in addClickEffect handles a press, a lift and a cancelled touch, and lets everything else fall to the default branch, which does nothing. Movement is therefore ignored. When the lift arrives, the listener starts the fade from 0.3 to 1 and attaches an end listener to it, and the click fires when that fade ends. Nothing asks where the finger was when it lifted, so any lift counts as a click.

The cause is that the listener stands in for the platform's own click handling but leaves out one part of it. An ordinary view gives up its press once the finger moves beyond its bounds plus a small margin. The cancel branch does not cover this case: a cancelled touch normally comes from a parent taking over the gesture, for example a scrolling list. On a screen with no such parent, sliding away produces only movement and then a plain lift.

I want the listener to remember whether its press is still live. It becomes live on the press and ends on the lift, on a cancel, or when the finger leaves. The state belongs in the listener object, since each call to addClickEffect creates its own and two views then cannot disturb each other. A field on the activity would be shared by every view with the effect, which is wrong for two fingers on two views. I also avoid the view's own pressed flag, because setting it could change how backgrounds with state drawables look, and nobody asks for that.

Checking the position only at the lift would be smaller and would stop the unwanted click, but the view would stay at 30 percent opacity while the finger is elsewhere, so the user could not tell that the press is abandoned. Reacting to movement gives that feedback at once. I still check the lift position as well, because a lift outside the view with no earlier movement event should not click either. For the margin I use the scaled touch slop from ViewConfiguration, so the tolerance follows the device instead of a number of my own.

Take a view 200 wide and 100 high, and suppose the slop is 16. The user presses at (100, 50), moves to (100, 300) and lifts there. Today the movement does nothing, and the lift starts the fade-back whose end clicks. With the new check, 300 is not below 116, so the movement ends the press and restores the opacity, and the lift finds no live press and does nothing. If the finger only slips to (100, 110) before lifting, 110 is below 116, so the press stays live and the click fires after the fade, as it does now.

Once the finger has left, coming back does not revive the press; only a new press does. A cancel arriving after the finger has left must also do nothing, otherwise the view would jump from full opacity back to 0.3 and fade a second time. So the cancel branch has to look at the same state. A cancel during a live press restores the opacity without a click, as today.

A very quick slide can start the fade-back while the fade-out is still running. A quick tap already overlaps the two animations in the same way, so I leave their values and durations alone. The method keeps its signature and still takes any view, which matters because BaseActivity extends this class and BaseFragment holds a reference to it. The doc comment should state the new condition on the click.

A test should pin down five sequences: press and lift inside clicks once after the fade; a slip within the slop still clicks; sliding out and lifting does not click and ends at full opacity; sliding out and back in before lifting does not click; and a cancel after sliding out starts no second fade. A fresh tap after an abandoned press should click again, which shows that the state resets properly.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -294,18 +295,55 @@
     }
 
     /**
-     * Makes v fade while pressed; the click fires when the fade-back ends.
+     * Makes v fade while pressed; the click fires when the fade-back ends, and only if the finger
+     * stayed on v until it was lifted.
      */
     public View addClickEffect(View v) {
         v.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * True from the press until the finger lifts or leaves the view, or the touch is
+             * cancelled.
+             */
+            private boolean pressed;
+
+            private boolean isInside(View v, MotionEvent event) {
+                // Allows the platform's touch slop around the view, so a small slip past the edge
+                // still counts as being on it.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -slop && x < v.getWidth() + slop
+                        && y >= -slop && y < v.getHeight() + slop;
+            }
+
+            private void abandonPress(View v) {
+                pressed = false;
+                ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f).start();
+            }
+
             @Override
             public boolean onTouch(final View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // A press fades the view to 30 percent opacity.
+                        pressed = true;
                         ObjectAnimator.ofFloat(v, "alpha", 1f, 0.3f).start();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the view gives up the press; coming back does not revive it.
+                        if (pressed && !isInside(v, event)) {
+                            abandonPress(v);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (!pressed) {
+                            break;
+                        }
+                        if (!isInside(v, event)) {
+                            abandonPress(v);
+                            break;
+                        }
+                        pressed = false;
                         ObjectAnimator up = ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f);
                         up.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -319,8 +357,11 @@
                         up.start();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled touch restores opacity without clicking.
-                        ObjectAnimator.ofFloat(v, "alpha", 0.3f, 1f).start();
+                        // A cancelled touch restores opacity without clicking, unless leaving the
+                        // view has already restored it.
+                        if (pressed) {
+                            abandonPress(v);
+                        }
                         break;
                     default:
                         break;
